The all-medals list adapter repeats itself. Both the child count and the child lookup reach into a group for its medal list the same way. Binding a child row splits into two branches, and each branch sets the rule line and the state line on its own, so the is_get decision is interleaved with view plumbing.

I want a medal's rule text and state text each worked out in one place, and the group's medal list reached in one place, so row binding reads as a straight sequence. Every row must show exactly what it shows today, for got and not-yet-got medals alike.

Today `getChildrenCount` and `getChild` both start with `getGroup(groupPosition).getMedals()`. One takes its size and the other indexes into it. It is a small repetition, but it is the adapter's whole notion of what a group's children are. The comment above the count already carries the assumption that the list is never null, and that assumption belongs to both readers, not just one.

The larger awkwardness is in `refreshChildView`. After loading the badge and the name, it branches on `medal.getBoolean(TMedal.is_get)`. Each arm calls `holder.getTvRule().setText(...)` and `holder.getTvState().setText(...)`, so the two views are set twice in the source, once per arm. The not-got arm also digs the context out of the state view inline to format `R.string.all_medals_need` with `next_get_coin`. What each line should say is mixed up with how it reaches the view. Anyone adjusting one line of text has to read both arms and keep them in step.

I want the binding to be four plain assignments: badge, name, rule, state. The text itself should come from two small private helpers. `getRuleText(Medal)` returns `get_time` for a got medal and `next_badge_rule` otherwise. `getStateText(Medal, Context)` returns the got string, or the need string formatted with `next_get_coin`. The context still comes from the state view, exactly as today. For the medal list, one private `getMedals(int groupPosition)` returns the group's list, and both `getChildrenCount` and `getChild` read through it.

The code suggests another shape: keep a single branch and hoist the two view getters into locals. That removes the repeated getter calls, but the two arms still each own half of the rule logic and half of the state logic. It also means declaring the views' types here, which this file never spells out. Helpers that return text keep the view types out of the adapter and make each line's rule readable on its own. The cost is that `is_get` is read twice per row instead of once. That is only a flag lookup on the medal, and I prefer it to threading a boolean through both helpers.

I have to be careful about one real difference. Today the got arm calls `setText(R.string.all_medals_got)`, the resource-id overload. That overload resolves the resource as a CharSequence, so any styling in the string survives. If the helper returned `context.getString(...)`, the styling would be dropped. So `getStateText` returns a CharSequence and uses `context.getText(R.string.all_medals_got)` for the got case, which matches what the id overload does. The need case keeps `context.getString(R.string.all_medals_need, ...)`, the same call as today, because formatting with an argument has always produced a plain string. `getRuleText` returns what `medal.getString` gives. That is probably a String, since it already goes straight into `setText`.

Two imports come with this. `android.content.Context` is for the helper parameter; the value passed is whatever `getContext()` returns on the state view, which is probably a plain View context. `java.util.List` is for the return type of `getMedals`, assuming `GroupMedal.getMedals()` returns a list of `Medal`. That is probably so, since `getChild` already returns an element of it as a `Medal`. The null comment on the count moves its wording from the group's method to "a group's medal list", because the name `getMedals` now also means the private helper. Nothing public changes: the overrides keep their signatures, and the activity still just constructs the adapter.

Take two example rows. A got medal with `get_time` "2016-05-01" today goes into the first arm, sets the rule line to "2016-05-01" and sets the state line from `all_medals_got`. Under the new lines, `getRuleText` returns "2016-05-01" and `getStateText` returns the text of `all_medals_got`, and each lands on the same view. A missing medal with `next_badge_rule` "Sign in 7 days" and `next_get_coin` 50 today gets that rule text and the need string with 50 filled in. Under the new lines, the helpers return the same two values. The badge and name lines sit before the branch and are untouched.

Edge cases carry over. An empty medal list still gives zero children through `getMedals(...).size()`, and a null list still fails exactly where it failed before, on the call made on the list the shared helper returns. A missing `next_get_coin` still yields whatever `getInt` yields for it and is formatted the same way. Child ids stay the index within the group; that is a separate concern and I leave it alone.

A test should bind one got medal and one missing medal into a holder and check the rule and state texts. For the got medal, that means `get_time` and the `all_medals_got` text. For the missing medal, it means `next_badge_rule` and `all_medals_need` formatted with the coin count. It should also check that `getChildrenCount` and `getChild` agree for a group with several medals and for an empty group.

@@ -5,6 +5,7 @@
  */
 package com.ixtetix.app.adapter.action;
 
+import android.content.Context;
 import android.view.View;
 
 import com.ixtetix.app.R;
@@ -15,6 +16,8 @@
 
 import lib.self.adapter.GroupAdapterEx;
 
+import java.util.List;
+
 /**
  * 全部勋章: groups by title, each medal with its name and either its time got or the rule and the
  * coins still needed for it (next_get_coin).
@@ -23,14 +26,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes getMedals never returns null for a group; an empty list gives a group with no
+        // Assumes a group's medal list is never null; an empty list gives a group with no
         // children.
-        return getGroup(groupPosition).getMedals().size();
+        return getMedals(groupPosition).size();
     }
 
     @Override
     public Medal getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getMedals().get(childPosition);
+        return getMedals(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The medals of one group as the group holds them; the child count and the child lookup both
+     * read through here.
+     */
+    private List<Medal> getMedals(int groupPosition) {
+        return getGroup(groupPosition).getMedals();
     }
 
     @Override
@@ -70,16 +81,31 @@
         Medal medal = getChild(groupPosition, childPosition);
         holder.getIvBadge().load(medal.getString(TMedal.badge_img), R.mipmap.ic_avatar_default);
         holder.getTvName().setText(medal.getString(TMedal.badge_name));
+        holder.getTvRule().setText(getRuleText(medal));
+        // The context for the state text is taken from the state view itself.
+        holder.getTvState().setText(getStateText(medal, holder.getTvState().getContext()));
+    }
+
+    /**
+     * The rule line: the time the medal was got, or the rule for getting it while it is still
+     * missing.
+     */
+    private String getRuleText(Medal medal) {
         if (medal.getBoolean(TMedal.is_get)) {
-            holder.getTvRule().setText(medal.getString(TMedal.get_time));
-            holder.getTvState().setText(R.string.all_medals_got);
-        } else {
-            holder.getTvRule().setText(medal.getString(TMedal.next_badge_rule));
-            // Formats the all_medals_need string with next_get_coin as its argument, e.g. 50 coins
-            // still needed fills 50 into the resource; the context is taken from the state view
-            // itself.
-            holder.getTvState().setText(holder.getTvState().getContext().getString(R.string.all_medals_need,
-                    medal.getInt(TMedal.next_get_coin)));
+            return medal.getString(TMedal.get_time);
         }
+        return medal.getString(TMedal.next_badge_rule);
+    }
+
+    /**
+     * The state line: the all_medals_got text for a medal already got, otherwise the
+     * all_medals_need string formatted with next_get_coin as its argument, e.g. 50 coins still
+     * needed fills 50 into the resource.
+     */
+    private CharSequence getStateText(Medal medal, Context context) {
+        if (medal.getBoolean(TMedal.is_get)) {
+            return context.getText(R.string.all_medals_got);
+        }
+        return context.getString(R.string.all_medals_need, medal.getInt(TMedal.next_get_coin));
     }
 }
